The tree cell renderer lets callers choose a border colour for selected nodes, but selecting a node never shows a border, so the setting has no effect. A selected node should have its label outlined in that colour, clear of both icons and fully inside the cell. Trees that keep the default colour should show the outline too, and setting the colour to null should turn it off.

The renderer exposes `setBorderSelectionColor`, documented as setting the border selection color, yet painting never uses that value. After `super.paint(g)` draws the label, `paint` goes straight on to the secondary icon, so a selected node gets no outline whatever colour is set. A caller who sets red gets the same pixels as one who sets blue. The setting already exists and only lacks its effect, so I want to supply the drawing and not another property.

The outline belongs right after `super.paint(g)`: the label is finished by then, so neither the text nor any background painted earlier can cover the line. The secondary icon still comes afterwards. I prefer this to installing a Swing border on the label, because a border brings insets, which would change the preferred size and shift the text, and it would surround the main icon as well. A small private helper beside `getLabelStart` can reuse that method for the left edge and keep `paint` short.

The right edge needs the most care. Without a secondary icon it is the component width; with one, it must stop where that icon starts, at the label's preferred width plus five gaps. Taking the smaller of that position and the component width keeps the line inside the cell. `drawRect` also covers one pixel more than the width and height it receives, so both need one subtracted or the right and bottom lines fall outside. If the cell is so narrow that the end is not past the start, nothing should be drawn.

Take a main icon 16 wide, a gap of 4, a label preferred width of 80 and a row height of 20. The label starts at 19. In a cell 80 wide with no secondary icon, selecting the node draws no outline today; the new code calls `drawRect(19, 0, 60, 19)`, which covers columns 19 to 79 and rows 0 to 19. With a 16 pixel secondary icon and a cell 116 wide, the end becomes 100, the call is `drawRect(19, 0, 80, 19)`, and the last column is 99, just before the icon. An unselected node never reaches the helper.

This does change what users see. `AIFTree` and `AIFTreeTable` both install the renderer with its no-argument constructor, so they pick up the outline wherever the default colour is set; that default probably comes from the look and feel and may be null under some of them. Null therefore has to mean no outline, and the setter's comment should say so. A test should paint a selected node into an image and check the border colour at the corners with and without a secondary icon, then check that it is absent for an unselected node and for a null colour.

@@ -266,7 +266,8 @@
   }
 
   /**
-   * setBorderSelectionColor - Sets the border selection color.
+   * setBorderSelectionColor - Sets the border selection color. The label of
+   * a selected node is outlined in this color; null draws no outline.
    * @param newColor Color - The selected color.
    */
   public void setBorderSelectionColor(Color newColor)
@@ -433,6 +434,12 @@
      // This paints the label represented in the tree.
      super.paint(g);
 
+     // Drawn after the label so that nothing painted for it covers the line.
+     if (selected)
+     {
+       paintSelectionBorder(g);
+     }
+
        // If the AIF secondary icon isn't null then draws the icon beyond the
        //  label
        if (aifIcons != null)
@@ -446,6 +453,30 @@
          diameter = (dim2.height - aifIcons.getIconHeight()) / 2;
          g.drawImage(aifIcons.getImage(), x, diameter, this);
        }
+   }
+
+   /**
+    * paintSelectionBorder - Outlines the label in the border selection color,
+    * leaving out both icons. Draws nothing when that color is null.
+    * @param g Graphics - The graphics object being used.
+    */
+   private void paintSelectionBorder(Graphics g)
+   {
+     Color lineColor = getBorderSelectionColor();
+     int start = getLabelStart();
+     int end = getWidth();
+     if (getSecondaryIcon() != null)
+     {
+       // The secondary icon starts five gaps after the label, see paint.
+       int iconStart = super.getPreferredSize().width + 5 * getIconTextGap();
+       end = Math.min(end, iconStart);
+     }
+     if (lineColor != null && end > start)
+     {
+       g.setColor(lineColor);
+       // drawRect covers one pixel more than the width and height it is given.
+       g.drawRect(start, 0, end - start - 1, getHeight() - 1);
+     }
    }
 
    /**
